The live widget's audience is tested with a single arrangement of members and a single departure. One member is listed twice and leaves, and two others stay. Nothing checks two entries of the same member side by side, a room that empties completely, a departure by somebody who was never in the list, or a member who leaves and then comes back. These are ordinary events in a live room, and a mistake in any of them would leave wrong names in the audience. Please cover these cases and keep the existing check exactly as strict as it is.

The audience test today stores a blank current user, starts an activity, builds a widget and calls init on it with two recycler views and two gift layouts. It then lets 3 and 1 join, hands over an audience of 1 and 2, and removes 1. At the end it copies the ids out of mFriendManager.mJ_friends and compares them with "2", "3". That is a good check, but it is one arrangement and one departure.

The reason there is only one is easy to see. The room is assembled inside the test body, and so is the loop that reads the ids back. A second case would have to repeat both, and the few lines that say who joins and who leaves would sink among lines that never vary. What is missing is a way to say which members join and which arrive as the audience, with the rest of the preparation kept in one place.

The case I care about most is two entries of one member directly next to each other. Removing entries while walking a list forward by index is easy to get wrong: after a removal the next entry slides into the freed position and the walk steps over it. With entries 1, 1, 2 such a walk removes the first 1, moves on to position 1, finds 2 there and ends with 1, 2. The member has left and is still shown.

The present arrangement probably does not provoke that mistake. The surviving order of 2 and then 3 suggests that the audience sits ahead of those who joined earlier. Between the audience's 1 and the joined 1 there is then at least the 2, whichever way round the joined pair is stored. With 1, 2, 3, 1 the faulty walk removes the first 1, looks at 3 next, then reaches the last 1 and removes it too. The result is 2, 3, so the existing assertion passes over a broken removal.

So the new case lets 1 join twice in succession and hands over an audience of only 2. If both joins are kept as entries, nothing separates them, and the expected ids after 1 leaves are just "2". Should join refuse a second entry for the same id, the expectation is still right, because the test speaks only of the state after the departure. I do not want to pin whether duplicates are stored, since that is a separate decision.

The second case is a room that everybody leaves. With 3 joined and an audience of 1 and 2, I remove 3, 1 and 2 in turn and expect an empty list. The present test never goes below two remaining entries, so it says nothing about the last departure. Comparing with an empty list, not merely checking that some id is absent, also shows up any entry that was left behind for another reason.

The third case is a departure by somebody the list does not hold. A leave message for an unknown id is probably possible whenever a departure reaches the widget before the audience does. In the same room of 3, 1 and 2, member 4 leaves and the ids must be what they were before. I take them beforehand and compare the two lists, which avoids asserting a full order that no test states today. A comparison of two empty lists would prove nothing, though, so the test first requires three entries.

The fourth case is a return. It starts from the same arrangement as the existing test: 3 and 1 join, the audience is 1 and 2, and 1 leaves. That gives 2, 3. Then 1 joins again, and the test expects exactly one entry with id 1 and three entries in all. Had one of the two earlier entries survived, the count for 1 would come out as two, unless join itself filters duplicates. I count instead of comparing the complete list because the position at which a join lands is not something the existing check settles.

For the preparation I choose a helper that takes two lists of ids, the joined ones and the audience, and returns the widget. Two lists keep the distinction that matters here, because a join goes through a message string and the audience goes through initFriends. One list of ids would hide that difference, and the twice-listed member depends on it. The helper keeps the present sequence: the blank J_Usr is stored before init, joins come before initFriends, and the existing member and friend builders supply the data.

A setup method run before every test is the other obvious route, but it does not fit. The tests need different members, so the joins would stay in each body anyway, and the clip tests would receive a room that they do not use. A parameterised runner is also awkward, since the class already depends on RobolectricTestRunner and the four cases assert different things. Plain helpers beside clip and member fit the way the class is already written.

Reading the ids becomes a small helper as well, because every audience test ends with it and one of them needs it twice. It returns a fresh ArrayList each time. That matters for the unknown-member case: if it handed out a live view of the list, the ids taken beforehand would change together with the list, and the comparison would always succeed.

The existing audience test keeps its name, its departure and its expected "2", "3" in that order. With its inputs the helper performs the same calls, so joins of 3 and 1 followed by an audience of 1 and 2 still lead to the same comparison. The clip helper stays as it is, with its two seconds of silence. The opening comment speaks of a third test that handles members, which stops being true once there are several, so it has to describe the group. The remark on friend about a single id check needs the plural for the same reason.

None of this touches the widget. The expectations for the adjacent entries and the unknown member follow from what leaving should mean, and whether the widget already meets them still has to be checked by running the tests. If one of them fails, the fault belongs in the widget's removal and the expectation should stand. Each test names one situation, so a failure points straight to the kind of departure that goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of J_LiveWidget. Two tests tap a clip through the widget's audio manager and
  * then check the player's state. The clip is 2 s of silence from Backend.silence, written as a WAV
- * file into a temporary folder. The third test joins, lists and removes audience members, then
- * reads back the ids held by the friend manager. Each test builds its own widget through
+ * file into a temporary folder. The other tests fill a room with joined members and an audience,
+ * let members leave, then read back the ids held by the friend manager. They differ in who is
+ * listed and who leaves. Each test builds its own widget through
  * newInstance on a started J_BaseAppCompatFragmentActivity.
  */
 package com.sd.widget;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -79,23 +81,74 @@
 
     @Test
     public void aMemberListedTwiceWhoLeavesGoesAndTheOthersStay() {
+        // 3 and then 1 join before the room's audience arrives, which holds 1 again
+        J_LiveWidget widget = room(Arrays.asList("3", "1"), Arrays.asList("1", "2"));
+
+        // Member 1 was listed twice; after leaving, no entry with id 1 remains, while 2 and then 3
+        // stay in that order.
+        widget.leave(member("1"));
+
+        assertEquals(Arrays.asList("2", "3"), ids(widget));
+    }
+
+    @Test
+    public void aMemberWhoJoinedTwiceInARowAndLeavesGoes() {
+        // Nobody joins between the two, so no other entry separates them.
+        J_LiveWidget widget = room(Arrays.asList("1", "1"), Arrays.asList("2"));
+
+        widget.leave(member("1"));
+
+        assertEquals(Arrays.asList("2"), ids(widget));
+    }
+
+    @Test
+    public void theAudienceIsEmptyOnceEverybodyHasLeft() {
+        J_LiveWidget widget = room(Arrays.asList("3"), Arrays.asList("1", "2"));
+
+        for (String id : Arrays.asList("3", "1", "2")) widget.leave(member(id));
+
+        assertEquals(Collections.emptyList(), ids(widget));
+    }
+
+    @Test
+    public void aMemberWhoIsNotListedLeavesTheAudienceAsItWas() {
+        J_LiveWidget widget = room(Arrays.asList("3"), Arrays.asList("1", "2"));
+        List<String> before = ids(widget);
+        // Guards the comparison below against two empty lists.
+        assertEquals(3, before.size());
+
+        widget.leave(member("4"));
+
+        assertEquals(before, ids(widget));
+    }
+
+    @Test
+    public void aMemberWhoLeavesAndJoinsAgainIsListedOnce() {
+        J_LiveWidget widget = room(Arrays.asList("3", "1"), Arrays.asList("1", "2"));
+
+        widget.leave(member("1"));
+        widget.join(member("1"));
+
+        // Only the count is checked, not where the returning member is placed.
+        assertEquals(1, Collections.frequency(ids(widget), "1"));
+        assertEquals(3, ids(widget).size());
+    }
+
+    /**
+     * Builds a widget whose room is filled by id: the joined members enter one by one in the given
+     * order, then the audience arrives as one list.
+     */
+    private static J_LiveWidget room(List<String> joined, List<String> audience) {
         // A blank current user is stored before init runs.
         J_CustomeApplication.get().set(J_Usr.class.getName(), new J_Usr());
         J_BaseAppCompatFragmentActivity activity = Robolectric.setupActivity(J_BaseAppCompatFragmentActivity.class);
         J_LiveWidget widget = J_LiveWidget.newInstance();
         widget.init(activity, new RecyclerView(activity), new RecyclerView(activity), new J_GiftLayout(activity), new J_GiftLayout(activity));
-        // 3 and then 1 join before the room's audience arrives, which holds 1 again
-        widget.join(member("3"));
-        widget.join(member("1"));
-        widget.initFriends(Arrays.asList(friend("1"), friend("2")));
-
-        // Member 1 was listed twice; after leaving, no entry with id 1 remains, while 2 and then 3
-        // stay in that order.
-        widget.leave(member("1"));
-
-        List<String> ids = new ArrayList<>();
-        for (J_Friend f : widget.mFriendManager.mJ_friends) ids.add(f.getId());
-        assertEquals(Arrays.asList("2", "3"), ids);
+        for (String id : joined) widget.join(member(id));
+        List<J_Friend> friends = new ArrayList<>();
+        for (String id : audience) friends.add(friend(id));
+        widget.initFriends(friends);
+        return widget;
     }
 
     /** A message holding a clip of 2 s of silence. */
@@ -111,6 +164,13 @@
         return message;
     }
 
+    /** Copies the ids the friend manager holds now, in list order. */
+    private static List<String> ids(J_LiveWidget widget) {
+        List<String> ids = new ArrayList<>();
+        for (J_Friend f : widget.mFriendManager.mJ_friends) ids.add(f.getId());
+        return ids;
+    }
+
     /**
      * Builds a join message with a nested user; for example member("3") gives id 3, name 用户3 and
      * an empty headImage.
@@ -120,7 +180,7 @@
     }
 
     /**
-     * Only the id is set, which is all initFriends and the id check here need.
+     * Only the id is set, which is all initFriends and the id checks here need.
      */
     private static J_Friend friend(String id) {
         J_Friend f = new J_Friend();
